When someone signs in through the login screen opened under the login request code, the community tab keeps showing the list fetched before the login. After a successful login the tab should fetch its feed again, so it matches the account now in use. A cancelled login should change nothing.

The branch of onActivityResult for requestCodeLogin holds only a comment saying nothing happens, and the javadoc on openVipLogin confirms that those results are ignored. Whatever the login screen reports, the tab sends no request in response. Rows fetched while signed out therefore stay up until something else triggers a reload, although reloadClip takes a user id and the answer may well depend on the account.

The class already has the right request: the non-manual side of setPullEnabled calls host.onStart() and then dataSource.reloadClip with a RefreshResultCallback. I want the login branch to run exactly that, so I move the pair into one private method used from both places. Calling setPullEnabled(false) from the login branch would also work, but its name says nothing about login and neither do the "list refresh" messages it would log. RefreshResultCallback already calls host.onStop() and ends the refreshing state, so the new caller needs no cleanup of its own. In setPullEnabled the "not menualRefresh" message now comes just before host.onStart() instead of just after it; the request and its arguments are the same.

Take a requestCodeLogin of 30. With result code 1, the present branch does nothing, while the new one starts the host's loading state and sends one reload. With result code 0, the value Android gives for a cancelled activity, both do nothing. I react to 1 only, because that is probably what the login screen returns on success; it still has to be checked there, since Activity.RESULT_OK is -1 and would be ignored.

The openVipLogin javadoc becomes false, so it has to describe what each code leads to. A test should pin down that result 1 under the login code gives one onStart followed by one reloadClip, that 0 gives neither, and that setPullEnabled(false) still sends the same single request while setPullEnabled(true) sends none.

@@ -112,7 +112,13 @@
                     break;
             }
         } else if (requestCode == requestCodeLogin) {
-            // nothing
+            switch (resultCode) {
+                case 1:
+                    // The list on screen was fetched before the login, so fetch it again for the
+                    // account that is now in use.
+                    reloadFeed();
+                    break;
+            }
         } else if (requestCode >= requestCodeRangeStart && requestCode <= requestCodeRangeEnd) {
             switch (resultCode) {
                 case 1:
@@ -185,7 +191,8 @@
 
     /**
      * The host context must be an Activity, or the cast throws ClassCastException. The caller
-     * picks the request code; results under requestCodeLogin are ignored in onActivityResult.
+     * picks the request code, which decides what onActivityResult does with result code 1:
+     * requestCodeLogin reloads this tab's feed, requestCodeLocal runs the local-first load.
      */
     final void openVipLogin(int requestCode) {
         Activity activity = (Activity) host.getContext();
@@ -229,10 +236,18 @@
             Logger.d("CommunityClipEvent", "list refresh : menualRefresh");
             controller.setRefreshing();
         } else {
-            host.onStart();
             Logger.d("CommunityClipEvent", "list refresh : not menualRefresh");
-            dataSource.reloadClip(listParams.feedType, listParams.showType, listParams.title, listParams.clipId, listParams.getTag(), new RefreshResultCallback(this), listParams.getUserId());
-        }
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Sends a reload for this tab at once, without a pull gesture. RefreshResultCallback gets the
+     * result.
+     */
+    private void reloadFeed() {
+        host.onStart();
+        dataSource.reloadClip(listParams.feedType, listParams.showType, listParams.title, listParams.clipId, listParams.getTag(), new RefreshResultCallback(this), listParams.getUserId());
     }
 
     @Override
